The icon-with-badge view always looks the same: its main icon and its corner badge are fixed when it is constructed, and the badge is always there. A screen that lists items in different states cannot use one view to show them. Code holding the view should be able to choose the icon, choose the badge, hide or show the badge, and ask whether it is currently shown. A view nobody configures must look as it does today.

The class comment states the limit plainly: both drawables are set during construction and nothing in the class changes them later. The end of the constructor bears this out for the badge. It gives `badgeImageView` the `ic_error_red_tag` drawable, adds it with its layout params and returns. The class keeps no field for either image, so once construction is over the only way to reach them is to dig through the child views by index, which ties a caller to the order in which they are added. An error tag that can never be taken away is of little use as a status marker, because an item that is fine looks the same as one that failed.

The smallest thing that solves this is to keep both image views in final fields and offer a few narrow methods on the view. `setIconResource` and `setBadgeResource` take a drawable resource id, matching the `setImageResource` call that the constructor already makes for the badge. `setBadgeVisible` and `isBadgeVisible` cover the on and off state. I considered custom XML attributes, since the constructors receive an `AttributeSet`, but those need a styleable declared in resources and only fix the look at inflation, whereas the need is for a look that follows the item being shown. Returning the image views themselves would be shorter still, but it would let callers alter sizes and constraints that this class is meant to own.

I keep the badge's picture and its visibility independent. Setting a new badge drawable while the badge is hidden does not bring it back, so the order in which a caller makes the two calls does not matter. For hiding I use `GONE`. The class comment describes the badge as pinned to the main image, not the other way round, so removing it from layout should not move the icon. The badge's margins apply again when it returns to `VISIBLE`.

Take an item that has no error. Today the view is built, `ic_error_red_tag` is set and the tag is drawn, with no method here to remove it. With the new methods, `setBadgeVisible(false)` sets the badge to `GONE` and `isBadgeVisible()` returns false; a later `setBadgeVisible(true)` shows the same tag again and the query returns true. For a freshly built view on which nothing is called, `isBadgeVisible()` returns true and the badge still carries `ic_error_red_tag`, so existing layouts that use this view keep their present appearance.

Two limits are worth knowing. If the view sits in a recycled row, whoever binds it has to set the icon, the badge and the visibility every time, because the previous item's values stay until they are replaced. The choices are also not written into saved instance state, so a recreated screen starts from the defaults until it is bound again; that seems right for a view that simply mirrors its item. The class comment has to change as well, since its last sentence would become false.

A test should build the view and check that the badge reports itself visible, hide it and check that the query turns false, then set a different badge drawable and check that it stays hidden. It should also change the icon with the badge hidden, and confirm that showing the badge again leaves the chosen icon in place.

@@ -2,7 +2,8 @@
  * A fixed icon with a small badge in its bottom-end corner, built in code rather than from a
  * layout. The main image is a radius_40-sized square constrained to all four parent edges, which
  * centres it. The badge is a radius_15-sized square pinned to the main image's end and bottom with
- * badge_margin insets. Both drawables are set here and nothing in the class changes them later.
+ * badge_margin insets. The constructor sets default drawables for both and shows the badge; callers
+ * can replace either drawable and hide or show the badge afterwards. Sizes and positions are fixed.
  */
 package com.prirevio.library.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +20,9 @@
 import com.prirevio.library.R;
 
 public class IconWidthBadge extends ConstraintLayout {
+    private final AppCompatImageView iconView;
+    private final AppCompatImageView badgeView;
+
     public IconWidthBadge(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,5 +56,31 @@
 
         badgeImageView.setImageResource(R.drawable.ic_error_red_tag);
         addView(badgeImageView, layoutParamsBadge);
+
+        iconView = imageView;
+        badgeView = badgeImageView;
+    }
+
+    /** Replaces the main icon. The badge is left as it is. */
+    public void setIconResource(@DrawableRes int iconRes) {
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces the badge drawable. This does not change whether the badge is shown, so a hidden
+     * badge stays hidden until {@link #setBadgeVisible(boolean)} is called.
+     */
+    public void setBadgeResource(@DrawableRes int badgeRes) {
+        badgeView.setImageResource(badgeRes);
+    }
+
+    /** Shows or hides the badge. It is shown by default. */
+    public void setBadgeVisible(boolean visible) {
+        // The icon is not constrained to the badge, so GONE does not move it.
+        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == View.VISIBLE;
     }
 }
